If the underlying queue throws during a write (removing, inserting, adding to the back or popping the front), the write lock in this synchronized queue is never released. Every later reader and writer on that station's buffer then blocks forever. Write operations should always give the lock back, even when they fail, and still pass the original exception to the caller.

Each write method in this class follows the same pattern. It calls controler.enterWrite(), then the matching method on the superclass, then controler.leaveWrite(). The calls run in a straight line with no try/finally. The comment above remove already admits the consequence. If super.remove, super.insert, super.addBackNoNotify or super.popFront throws, leaveWrite is skipped. Because MultiReadOneWrite gives writers exclusive access, a write lock that is never released stops every later enterRead and enterWrite on that queue. The buffer manager keeps one such queue per station and calls at, getSize, insert and addBack on it, so one failed write would probably freeze that station's buffer for good.

A plausible trigger is popFront on an empty queue. If FixHashQueue.popFront throws there, the current code leaves the write lock held. The exception reaches the caller, and the next sfixQueue.getSize() waits forever. With the fix, the same exception still reaches the caller, but leaveWrite has already run, so getSize() takes the read lock normally and returns 0. An insert whose key or position the superclass rejects behaves the same way: it fails today and freezes the queue, and afterwards it fails without freezing anything.

I keep the fix to the write paths: remove, insert, addBack and popFront. A lost write lock is the severe case because it blocks readers as well as writers. In each of these methods, enterWrite stays before the try block and leaveWrite moves into a finally. I deliberately leave enterWrite outside the try. If it were inside and entering itself failed, the finally would call leaveWrite on a lock the thread never held, which could corrupt the controller's counts. I do not catch the exception, wrap it or replace it with a default return. Callers see exactly the exceptions they see today, and successful calls behave exactly as before.

addBack needs some care. The listener notification is fired after the lock is released, on purpose, so that listeners can read the queue without deadlocking. I keep fireQueueAddElementEventListener after the try/finally rather than moving it into the finally block. That way, an add that throws releases the lock and then propagates without firing an event for an element that was never added. A successful add still fires outside the lock, as the existing comment describes. The comment on remove becomes false once the lock is released in finally, so I rewrite it to state the new guarantee.

A test should use a FixHashQueue whose write throws, or pop an empty queue if that throws. It should assert that the exception propagates, and that a following getSize() and a following insert both complete instead of hanging. It should also check that a failed addBack does not notify listeners.

@@ -32,11 +32,14 @@
 	 * @see cn.gd.util.FixHashQueue#remove(java.lang.Object)
 	 */
 	public void remove(Object key) {
-		// The controller is released without try/finally, so an exception from the super call
-		// leaves it held and blocks all later readers and writers.
+		// The controller is released in a finally block, so an exception from the super call
+		// still propagates but never leaves the write lock held.
 		controler.enterWrite();
-		super.remove(key);
-		controler.leaveWrite();
+		try {
+			super.remove(key);
+		} finally {
+			controler.leaveWrite();
+		}
 	}
 
 	/**
@@ -45,8 +48,11 @@
 	 */
 	public void insert(Object key, Object value) {
 		controler.enterWrite();
-		super.insert(key, value);
-		controler.leaveWrite();
+		try {
+			super.insert(key, value);
+		} finally {
+			controler.leaveWrite();
+		}
 	}
 
 	/**
@@ -58,9 +64,13 @@
 		controler.enterWrite();
 		// Adds without notifying so the listeners run after the write lock is released; a listener
 		// that reads the queue would otherwise deadlock.
-		super.addBackNoNotify(key, value);
-		controler.leaveWrite();
+		try {
+			super.addBackNoNotify(key, value);
+		} finally {
+			controler.leaveWrite();
+		}
 		// Fired outside the lock, so the queue may already have changed by the time listeners run.
+		// Not reached when the add throws, so no event is fired for an element that was not added.
 		fireQueueAddElementEventListener(new QueueAddElementEvent(this,queueID, value));
 	}
 
@@ -103,8 +113,11 @@
 	 */
 	public void popFront() {
 		controler.enterWrite();
-		super.popFront();
-		controler.leaveWrite();
+		try {
+			super.popFront();
+		} finally {
+			controler.leaveWrite();
+		}
 	}
 
 	/**
